The onlyJenkins setting is only tested in the case where it switches the analysis off. No test builds the example with onlyJenkins set and a Jenkins build number present, so a plugin that never ran on Jenkins, or pushed the wrong number, would pass the whole suite. Please cover that case: the build should run the analysis tasks, leave the same classMaps.json, so.json and archive as a default build, and push the number it was given. The existing case without a number should also prove that nothing reaches the server.

The onlyJenkins setting has two sides, and the tests look at one. The existing test calls build with onlyJenkins = true and asserts absence throughout: two task names not in the log, no so.json, no target folder. If the setting turned the analysis off everywhere, including on Jenkins, every one of those assertions would still hold. What is missing is a build where the setting is on and the number is there.

The cause sits in the build helper. Its env map holds ANDROID_HOME and nothing else, and a caller has no way to add to it. The run function strips every variable starting with BUILD_ before it applies that map, so even a suite that itself runs on Jenkins never lets a number through to Gradle. That stripping is right, because it keeps the other tests independent of where they run, but it means a number has to be handed over on purpose.

I give build an optional buildNumber, null by default, and put it into env as BUILD_NUMBER when it is set. Since run adds env after removing the inherited variables, the value from the test survives and one from the surroundings does not. With build("onlyJenkins = true"), env today is ANDROID_HOME alone, and it stays that way. With buildNumber = "42" it holds ANDROID_HOME and BUILD_NUMBER=42. The parameter goes last with a default, so the present calls keep their meaning.

I also consider a general map of extra variables as the parameter. It would serve any future variable, but only one matters here, and a named number says at the call what the build is about. It also keeps the spelling of the variable in one place. Weakening the removal in run is the other candidate, and I reject it: the default push expects buildNumber to be 0, and that expectation would then depend on the machine.

The name BUILD_NUMBER is an inference on my side. It is the variable Jenkins sets for each build, and the prefix that run removes fits it, but whether the plugin reads exactly that variable still has to be checked against the plugin's own code. If it reads another one, the new tests fail at once, which is the useful way to find out.

The Jenkins build is a lazy companion property like the others. A release build is slow, and three tests want to look at this one from different angles, so building it per test would waste time. It has the local server listening, because the pushed number is the most important thing to observe. I choose 42 because it cannot be confused with the 0 that the default build pushes, so a plugin that ignores the variable is caught.

For the outputs, the claim is that a build on Jenkins leaves the same things as a default build. The present tests already state precisely what those things are, but with defaultBuild written into their bodies. Copying the assertions would give two lists of expected classes and entries that drift apart. I turn each body into a private check that takes a Build, and the existing test calls it with defaultBuild. Every assertion keeps its expected value; only the build it reads from becomes an argument.

Comparing the two builds' files as text is the shorter alternative. I prefer not to, since the class map carries sizes and I do not want this test to depend on two separate compilations being identical byte for byte. The structural checks say what matters: the three nodes in order, the one AAR with libnative.so under both ABIs, and the three entries in the zip. Inside the zip check, so.json is still compared with the file on disk of the same build, which is a fair textual comparison.

The push check takes the expected number as well as the build. The expected map has eight keys, and today the same eight names are spelled out a second time to filter the received fields. I name the map and filter by its keys, so the two cannot disagree. A missing field still fails, because the filtered map then lacks that key, and an additional field is still ignored. For the default build the argument is "0", so its expectation is what it is now; for the Jenkins build it is "42" and the other seven values are the same.

That last part is a decision as well as a convenience. Setting onlyJenkins should decide whether the analysis runs, not what it reports, so channelName, apkVersion, isLocalAnalysis and the rest should match a default push. The check also keeps the requirement that only fields.txt is stored for the request, which means no file is uploaded from Jenkins unless local analysis is asked for. It is probably what the plugin does already, since nothing in the GAI block of this build touches those settings.

A separate test looks for the task names in the log. It matters beyond its own case: the test without a number asserts that :app:collectClassMapsJson and :app:pushAnalysisTask do not occur, and such an assertion also passes if a task is simply renamed. Finding the same strings in a build where they must occur ties the names down. I include :app:findSoTask there too, as it is the third step that the setting should let through.

The existing case without a number gets sharper as well. It currently runs with no server, so a push made from somewhere other than the named task would leave no trace that the test examines. With the server listening, any request would be stored in a numbered folder, and the test can require that there are none. I add the absence of classMaps.json too, since only so.json and the target folder are checked at present.

For that, Build needs a way to tell which requests were stored. The detail to watch is a server folder that does not exist, which may be the case when no request ever arrives: listFiles then returns null. Treating null as an empty array gives an empty list either way, and the assertion compares names, so a failure shows which request came in. The existing fields property stays as it is, because reading the first request remains right for every test that expects a push.

The costs are one more Gradle build in the suite and one more server process during the build without a number. I leave out a further build with a number but without onlyJenkins, because it would add the same time again for a case the setting does not govern. The opening comment counts three shared builds and speaks of the onlyJenkins test as building its own, and both statements have to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Runs a real Gradle assembleRelease on copies of the example project and checks what the analysis
  * plugin leaves behind: classMaps.json and so.json under build/outputs/analysis,
- * target/analysis.zip, and the form fields and files the local HTTP server recorded. The three
+ * target/analysis.zip, and the form fields and files the local HTTP server recorded. The four
  * shared builds are lazy companion properties, so each runs at most once, on the first test that
- * reads it, and several tests then check the same output; the onlyJenkins test builds its own. The
+ * reads it, and several tests then check the same output; the test of onlyJenkins without a build
+ * number builds its own. One shared build runs as on Jenkins, with onlyJenkins set and a build
+ * number in its environment, and is held to the same checks as the default build. The
  * SDK setup script also runs lazily and once, because build reads sdk for ANDROID_HOME. Each build
  * appends its GAI block to app/build.gradle and passes the server port as -PanalysisPort.
  */
@@ -36,6 +38,11 @@
         val analysis = File(app, "build/outputs/analysis")
         /** The fields of the first push the server stand-in received. */
         val fields by lazy { File(server, "1/fields.txt").readLines().associate { it.substringBefore('=') to it.substringAfter('=') } }
+        /**
+         * The names of the request folders the server stored; empty when no push came, whether or
+         * not the server folder itself exists.
+         */
+        val pushes by lazy { server.listFiles().orEmpty().filter { it.isDirectory }.map { it.name } }
     }
 
     companion object {
@@ -57,6 +64,15 @@
          * push tests.
          */
         private val defaultBuild by lazy { build("", server = true) }
+        /** The number jenkinsBuild runs under; it differs from the 0 pushed when none is set. */
+        private val jenkinsNumber = "42"
+        /**
+         * Built as a Jenkins job would build it: onlyJenkins is set and the environment holds
+         * jenkinsNumber. The server listens; read by the onlyJenkinsWithBuildNumber tests.
+         */
+        private val jenkinsBuild by lazy {
+            build("onlyJenkins = true", server = true, buildNumber = jenkinsNumber)
+        }
         /** Nothing listens on its push port, and findSoVariantName names no variant. */
         private val noServerBuild by lazy { build("findSoVariantName = 'none'") }
         /**
@@ -81,7 +97,8 @@
             val log = File.createTempFile("run", ".log")
             val builder = ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log)
             // BUILD_ variables set where the tests run are removed before env is added, so none
-            // reach Gradle; tests that expect no build number rely on this.
+            // reach Gradle; tests that expect no build number rely on this. A build that is meant
+            // to have a number brings it in env, which is added afterwards and so is kept.
             builder.environment().keys.removeAll { it.startsWith("BUILD_") }
             builder.environment().putAll(env)
             val process = builder.start()
@@ -95,11 +112,17 @@
          * Copies the example beside a link to target/ (its plugin repository) and builds it, with
          * the analysis server stand-in listening when server is set, and nothing on the port else.
          * nativelib replaces the app's dependency notation for the AAR shipping .so files.
-         */
-        fun build(gai: String, server: Boolean = false, nativelib: String = "'com.example:nativelib:1.0'"): Build {
+         * buildNumber is passed to Gradle as BUILD_NUMBER, the variable Jenkins sets for each
+         * build; with null the build sees no such variable, as on a developer's machine.
+         */
+        fun build(gai: String, server: Boolean = false, nativelib: String = "'com.example:nativelib:1.0'",
+                buildNumber: String? = null): Build {
+            val env = mutableMapOf("ANDROID_HOME" to sdk)
+            if (buildNumber != null) {
+                env["BUILD_NUMBER"] = buildNumber
+            }
             // Each call works in a new temp directory, so builds never share outputs or the
             // project's .gradle folder.
-            val env = mapOf("ANDROID_HOME" to sdk)
             val dir = Files.createTempDirectory("example").toFile()
             // A link rather than a copy, so the example resolves ../target to this repository's
             // target folder as it is.
@@ -141,7 +164,15 @@
 
     @Test
     fun classMapsHasANodeForEachDependencyAndTheProjectClasses() {
-        val json = File(defaultBuild.analysis, "classMaps.json").readText()
+        checkClassMaps(defaultBuild)
+    }
+
+    /**
+     * Checks that classMaps.json of the given build lists the example's two dependencies and its
+     * own classes.
+     */
+    private fun checkClassMaps(build: Build) {
+        val json = File(build.analysis, "classMaps.json").readText()
         val nodes = Gson().fromJson(json, ClassMaps::class.java).classMapNodes
         val byName = nodes.associateBy { it.modelName }
         // Order matters: dependency jars in declaration order, then Project last; each jar node
@@ -159,7 +190,15 @@
 
     @Test
     fun soJsonNamesTheAarWithItsLibrariesByAbi() {
-        val found = Gson().fromJson(File(defaultBuild.analysis, "so.json").readText(), Array<SoFoundResult>::class.java)
+        checkSoJson(defaultBuild)
+    }
+
+    /**
+     * Checks that so.json of the given build holds the nativelib AAR alone, by its coordinates;
+     * not for localBuild, whose AAR has none.
+     */
+    private fun checkSoJson(build: Build) {
+        val found = Gson().fromJson(File(build.analysis, "so.json").readText(), Array<SoFoundResult>::class.java)
         assertEquals(1, found.size)
         assertEquals(listOf("com.example", "nativelib", "1.0"), listOf(found[0].group, found[0].name, found[0].version))
         // Each lib's group holds the ABI folder name and soList the .so files found under it, so
@@ -178,29 +217,45 @@
 
     @Test
     fun zipHoldsClassMapsSoJsonAndTheBusinessFile() {
-        ZipFile(File(defaultBuild.app, "target/analysis.zip")).use { zip ->
+        checkZip(defaultBuild)
+    }
+
+    /**
+     * Checks the entries of the archive the given build left in the default target folder, and
+     * that its so.json is the one of that same build.
+     */
+    private fun checkZip(build: Build) {
+        ZipFile(File(build.app, "target/analysis.zip")).use { zip ->
             val names = zip.entries().toList().filter { !it.isDirectory }.map { it.name }.sorted()
             assertEquals(listOf("analysis/classMaps.json", "analysis/so.json", "analysisDoc/business.json"), names)
             // The zipped so.json must have the same text as the one on disk.
-            assertEquals(File(defaultBuild.analysis, "so.json").readText(),
+            assertEquals(File(build.analysis, "so.json").readText(),
                     zip.getInputStream(zip.getEntry("analysis/so.json")).reader().readText())
         }
     }
 
     @Test
     fun defaultPushSendsTheSettingsFieldsAndNoFiles() {
+        // 0 is what the plugin sends when the environment holds no build number.
+        checkPush(defaultBuild, "0")
+    }
+
+    /**
+     * Checks the first push of a build that leaves the pushed settings at their defaults;
+     * buildNumber is the number that push must carry.
+     */
+    private fun checkPush(build: Build, buildNumber: String) {
         // The logged server answer starts with request 1, so this push was the first request that
         // server received.
-        assertTrue(defaultBuild.log.contains("resStr: {\"request\":1,"))
-        val fields = defaultBuild.fields
+        assertTrue(build.log, build.log.contains("resStr: {\"request\":1,"))
         // Only these keys are compared, so further fields do not break the test; rootDirPath is
         // the text null, not a missing field.
-        assertEquals(mapOf("channelName" to "other", "apkName" to "example", "apkVersion" to "1.0", "buildNumber" to "0",
-                "isConfuse" to "true", "apkFileDirPath" to "emma", "rootDirPath" to "null", "isLocalAnalysis" to "false"),
-                fields.filterKeys { it in listOf("channelName", "apkName", "apkVersion", "buildNumber", "isConfuse",
-                        "apkFileDirPath", "rootDirPath", "isLocalAnalysis") })
-        // Only fields.txt in folder 1 means the default push uploaded no file parts.
-        assertEquals(listOf("fields.txt"), File(defaultBuild.server, "1").list()!!.toList())
+        val expected = mapOf("channelName" to "other", "apkName" to "example", "apkVersion" to "1.0",
+                "buildNumber" to buildNumber, "isConfuse" to "true", "apkFileDirPath" to "emma",
+                "rootDirPath" to "null", "isLocalAnalysis" to "false")
+        assertEquals(expected, build.fields.filterKeys { it in expected.keys })
+        // Only fields.txt in folder 1 means the push uploaded no file parts.
+        assertEquals(listOf("fields.txt"), File(build.server, "1").list()!!.toList())
     }
 
     @Test
@@ -225,12 +280,39 @@
     @Test
     fun onlyJenkinsWithoutBuildNumberRunsNoAnalysisTask() {
         // Built fresh, not shared; with no BUILD_ variables set, neither analysis task appears in
-        // the log and neither output exists.
-        val build = build("onlyJenkins = true")
+        // the log and none of the outputs exists. The server listens, so a push made by any other
+        // task would be stored and show up in pushes.
+        val build = build("onlyJenkins = true", server = true)
+        assertEquals(emptyList<String>(), build.pushes)
+        assertFalse(File(build.analysis, "classMaps.json").exists())
         assertFalse(build.log.contains(":app:collectClassMapsJson"))
         assertFalse(build.log.contains(":app:pushAnalysisTask"))
         assertFalse(File(build.analysis, "so.json").exists())
         assertFalse(File(build.app, "target").exists())
+    }
+
+    @Test
+    fun onlyJenkinsWithBuildNumberRunsTheAnalysisTasks() {
+        // The test without a build number asserts that task names are absent from the log; finding
+        // them here shows that they are the names Gradle really prints.
+        val log = jenkinsBuild.log
+        assertTrue(log, log.contains(":app:collectClassMapsJson"))
+        assertTrue(log, log.contains(":app:findSoTask"))
+        assertTrue(log, log.contains(":app:pushAnalysisTask"))
+    }
+
+    @Test
+    fun onlyJenkinsWithBuildNumberWritesTheOutputsOfADefaultBuild() {
+        checkClassMaps(jenkinsBuild)
+        checkSoJson(jenkinsBuild)
+        checkZip(jenkinsBuild)
+    }
+
+    @Test
+    fun onlyJenkinsWithBuildNumberPushesThatNumber() {
+        // onlyJenkins decides whether the analysis runs, not what it reports, so apart from the
+        // number the push must equal the default one.
+        checkPush(jenkinsBuild, jenkinsNumber)
     }
 
     @Test
